The countdown shown on crowd rows in status 1 ("about to start") and status 2 ("subscribing") appears a second late. For that first second the right-hand value shows whatever text the view held before, often the countdown of a different row that used the same view. If the begin or end time is missing, or already past when the row is bound, that stale text can stay for good. Rows should show the correct remaining time as soon as they are bound. They should show a neutral "00:00:00" when there is nothing to count down. A time that has already passed should show the finished state right away.

Today, status 1 and status 2 rows set their labels and compute `transTime` as the target time minus `System.currentTimeMillis()`. They store it in the bean, build a runnable, tag the view with it and post it with a one-second delay. Nothing writes `tv_right_right_text` until that first tick runs. The first tick then subtracts 1000 before it displays anything, so the remaining time at bind is never shown. For one second the view keeps its previous text. Because `cancelCountdown` only removes the old runnable and clears the tag, that previous text is usually the last countdown value of whatever bean the recycled holder showed before.

The missing-time case is worse. Both branches wrap the whole countdown setup in a non-empty check on `getBegin()` or `getEnd()`. When that check fails, the right-hand value is never set at all. The existing comment even says so: "the right-hand value keeps whatever text it already had". Such a row can carry another bean's countdown digits for as long as it is on screen.

A time already in the past is handled only by the first tick. In status 1 the tick stores a value of zero or less, switches `tv_right_left_text` to `frag_home_crowd_text55` and returns without touching the right-hand value. That value then keeps its stale text permanently. In status 2 the first tick writes `frag_home_crowd_text56` into the value, which is correct, but only after a second of stale content.

So the fix is to render the initial state at bind time. When the target time is still ahead, I write `CountdownFormatter.formatCountdown(transTime, false)` into the view before tagging and posting the runnable. When it is zero or less, I apply the finished state immediately and post nothing. For status 1 that is the `frag_home_crowd_text55` label plus a placeholder value. For status 2 it is `frag_home_crowd_text56` in the value. When the time string is empty, the right-hand value gets the placeholder. I introduce `COUNTDOWN_PLACEHOLDER` with the value "00:00:00", the same text each runnable already initialises its `countdownText` field with. Using it keeps the empty state consistent with what a countdown looks like.

I considered a different route: post the runnable with no delay and let it draw the first value. That does not work cleanly, because each run subtracts 1000 before displaying. The first visible value would be one second short, and a bean with less than a second left would go straight to the finished state. Changing the runnables to subtract after displaying would shift the schedule of every tick. Writing the initial text directly leaves the runnables and their tick arithmetic exactly as they are. The only change is that the bind itself paints the starting value.

Skipping the post when `transTime <= 0` also means no runnable is posted for a row that can never tick usefully. `cancelCountdown` has already run earlier in `convert`, so the tag stays null in that case and a later recycle finds nothing to remove. The runnable object is still built before the check. That keeps the existing structure of each branch and costs nothing, since it is only posted in the else arm.

Here are two worked examples for status 1 with a begin 2500 ms ahead. Today the view shows its old text at bind, then "1500" worth of countdown after one second, then 500, and the third tick stores -500 and switches the label. After the change the bind shows the formatted 2500 at once, and the ticks proceed through 1500 and 500 exactly as before. With a begin 3000 ms in the past, today the label reads `distance_start_time` for a second before switching, and the right value never changes. After the change the label reads `frag_home_crowd_text55` from the start and the value reads "00:00:00".

For status 2 with an end already passed, the value now reads the `frag_home_crowd_text56` text at bind instead of after one second. The label stays `distance_end_time`, as it does today after the first tick. With an empty end string the value reads "00:00:00" rather than leftover text. The visibility settings, backgrounds, progress text and the buy button are untouched in both branches.

A few comments become wrong and need mending. One is the file header saying statuses 1 and 2 simply start a countdown. Another is the note that a past begin "gives a negative value, and the first tick then ends the loop". A third is the note that the right value "shows its existing text" until the first tick, and the last is the one about the missing begin time. The branch structure changes from a single negated `isEmpty` check to an explicit empty branch plus an else, so the closing brace of the existing block still closes the else.

A test should bind a status 1 bean with a future begin and check two things immediately, without advancing the looper: the right-hand text equals the formatted remaining time, and the view's keyed tag is a Runnable. It should bind one with a past begin and check that the label is the start-reached string, the value is "00:00:00" and the tag is null. It should also bind one with no begin and check the placeholder. The same three cases apply to status 2 with the end time and the finished string. A rebind test should bind a status 2 bean with a running countdown and then rebind the holder to a status 1 bean without a begin. The value must read "00:00:00", not the previous countdown.

@@ -1,8 +1,9 @@
 /*
  * Binds each CrowdListItemBean into an item_home_dto row. Every bind sets the name, the price
  * line, the purchase limits and the total. When the bean has an asset, it also loads the logo and
- * picks backgrounds, labels and visibilities by status 1 to 5. Statuses 1 and 2 start a one-second
- * countdown on tv_right_right_text that posts itself again on each tick. The countdown is stored
+ * picks backgrounds, labels and visibilities by status 1 to 5. Statuses 1 and 2 show the remaining
+ * time on tv_right_right_text as soon as the row is bound and, while that time is still ahead, start
+ * a one-second countdown that posts itself again on each tick. The countdown is stored
  * as that view's keyed tag, so cancelCountdown can remove it on every rebind and on recycle. The
  * row body and the buy button both open CrowdDetailActivity for the bean's id, behind a
  * repeated-click filter whose last-click time is read and written through ClickFilterHook.
@@ -34,6 +35,13 @@
  * reused holder must have every view it touches set again on each bind.
  */
 public class CrowdItemAdapter extends BaseQuickAdapter<CrowdListItemBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * Shown on the right-hand value when a countdown has nothing to count: no begin or end time is
+     * given, or the start was already reached when the row was bound. It matches the text each
+     * countdown runnable starts from.
+     */
+    private static final String COUNTDOWN_PLACEHOLDER = "00:00:00";
 
     public CrowdItemAdapter(List<CrowdListItemBean> data) {
         super(R.layout.item_home_dto, data);
@@ -156,11 +164,13 @@
                 tv_right_right_text.setVisibility(View.VISIBLE);
                 tv_right_left_text.setText(mContext.getString(R.string.distance_start_time));
 
-                // With no begin time the label is set but no countdown starts, so the right-hand
-                // value keeps whatever text it already had.
-                if(!TextUtils.isEmpty(bean.getBegin())) {
+                // With no begin time the label is set, no countdown starts and the right-hand
+                // value shows the placeholder, so a reused row never keeps another bean's text.
+                if (TextUtils.isEmpty(bean.getBegin())) {
+                    tv_right_right_text.setText(COUNTDOWN_PLACEHOLDER);
+                } else {
                     // Remaining time is begin minus now, in milliseconds. A begin already in the
-                    // past gives a negative value, and the first tick then ends the loop.
+                    // past gives zero or less, and the finished state is then shown at bind time.
                     long transTime = StringUtils.parseDateToMillis(bean.getBegin()) - System.currentTimeMillis();
                     // The remainder is kept in the bean so the runnable can count it down. The raw
                     // begin is then replaced by its formatted form.
@@ -194,12 +204,20 @@
                             finalTv_right_right_text.postDelayed(this, 1000);
                         }
                     };
-                    // The tag is set before posting, so a cancel from a rebind or recycle can
-                    // always find the runnable.
-                    tv_right_right_text.setTag(R.id.tv_right_right_text, countdown);
-                    // The first tick runs one second after binding; until then the right value
-                    // shows its existing text.
-                    tv_right_right_text.postDelayed(countdown, 1000);
+                    if (transTime <= 0) {
+                        // The start is already reached: switch the label at once, show the
+                        // placeholder and post nothing.
+                        tv_right_left_text.setText(mContext.getString(R.string.frag_home_crowd_text55));
+                        tv_right_right_text.setText(COUNTDOWN_PLACEHOLDER);
+                    } else {
+                        // The remaining time is shown straight away; the first tick then follows
+                        // one second after binding.
+                        tv_right_right_text.setText(CountdownFormatter.formatCountdown(transTime, false));
+                        // The tag is set before posting, so a cancel from a rebind or recycle can
+                        // always find the runnable.
+                        tv_right_right_text.setTag(R.id.tv_right_right_text, countdown);
+                        tv_right_right_text.postDelayed(countdown, 1000);
+                    }
                 }
             } else if (2 == status) {
                 // 认购中
@@ -221,7 +239,10 @@
                 tv_left_right_text.setText(((float) StringUtils.calculateScaled(-1, 2, 3, new BigDecimal(asset_amount / totalAmount * 100)) + "%"));
                 // Same setup as status 1, but on the end time: the remainder is kept in trans_end
                 // and the end string is replaced by its formatted form.
-                if(!TextUtils.isEmpty(bean.getEnd())){
+                // With no end time the right-hand value shows the placeholder instead of old text.
+                if (TextUtils.isEmpty(bean.getEnd())) {
+                    tv_right_right_text.setText(COUNTDOWN_PLACEHOLDER);
+                } else {
                     long transTime = StringUtils.parseDateToMillis(bean.getEnd()) - System.currentTimeMillis();
                     bean.setTrans_end(transTime);
                     bean.setEnd(StringUtils.formatDateTime(bean.getEnd()));
@@ -248,8 +269,15 @@
                             finalTvRightRightText.postDelayed(this, 1000);
                         }
                     };
-                    finalTvRightRightText.setTag(R.id.tv_right_right_text, countdown);
-                    finalTvRightRightText.postDelayed(countdown, 1000);
+                    // An end already reached at bind time shows the finished text at once and
+                    // starts no countdown; otherwise the remaining time is shown straight away.
+                    if (transTime <= 0) {
+                        finalTvRightRightText.setText(mContext.getString(R.string.frag_home_crowd_text56));
+                    } else {
+                        finalTvRightRightText.setText(CountdownFormatter.formatCountdown(transTime, false));
+                        finalTvRightRightText.setTag(R.id.tv_right_right_text, countdown);
+                        finalTvRightRightText.postDelayed(countdown, 1000);
+                    }
                 }
             } else if (3 == status) {
                 // Statuses 3 to 5 show the sold percent on the left. Status 3 hides the right pair
